The Japanese topics bundle is awkward to maintain. The field descriptions, portlet titles and validator messages spell out their full keys by hand, although the class already declares prefixes meant for the complex preferences. The "topic" and "priority" labels are each listed twice, so a translator who corrects the first copy sees no effect. Rework the table so that every key is built from a named prefix, appears exactly once, and sits with the preference it belongs to. Every key must keep resolving to the same text. Only the row order and the two dropped repeats may differ.

The table is a list of key and text pairs, and the key is the only thing that ties a row to a lookup. Today those keys are written in two styles. Some rows join PREF_NAME_TAG with a short name, while the complex preference descriptions, the formal portlet info and the validator messages carry the whole key as one literal. A slip in one of the long literals compiles cleanly and shows up only when a lookup misses its Japanese text.

The class is already halfway to something better. COMPLEX_PREF_NAME_TAG and COMPLEX_PREF_DESC_TAG are declared, and their comment admits that the complex descriptions spell the prefix out literally instead. So the constants exist for exactly these rows and the rows ignore them. I want the rows to use them, and then that comment has to change because it stops being true.

The second problem is the repeated labels. The complex names block has eight rows but only six distinct keys: "topic" and "priority" each occur twice. The comment on the table explains what happens, namely that the later row wins, and notes that the two texts match. That makes it harmless for now, but it is a trap for whoever edits the first copy and wonders why nothing changes.

The repeats have an understandable cause. The block lists the link preference with its desc, topic, url and priority fields, then the topic preference with its name and priority fields. Labels are keyed by the bare field name, with no owner in the key, so any field that both preferences have collides. The word "topic" collides as well, because it is both a preference in its own right and a field of a link.

One way out would be to give labels an owner, so that a link's priority and a topic's priority have separate keys, as the descriptions do. I reject that. Code that asks for the label probably builds the bare key, and changing it would make those lookups miss. The keys are the contract of this bundle, so I keep them exactly and only change how they are written down.

Instead I group the label rows by who uses them: the link with desc and url, then the topic's own name field, then the two shared labels, "topic" and "priority", with a comment saying why they are shared. Each key then has one row, and the comment answers the question that would otherwise tempt someone to put the repeat back.

For descriptions the owner is part of the key, so I add LINK_DESC_TAG and TOPIC_DESC_TAG, both derived from COMPLEX_PREF_DESC_TAG. The rows for the two preferences themselves use COMPLEX_PREF_DESC_TAG directly, since their keys end in "link" and "topic" with no trailing dot. That distinction is easy to get wrong: LINK_DESC_TAG plus an empty suffix would end in a dot and match nothing that callers ask for today.

The formal info rows share "javax.portlet." and the validator rows share "preference.validator.error.", so each group gets its own private prefix. I considered deriving PREF_NAME_TAG from the shorter portlet prefix too, as its value starts with the same characters. I leave it as a plain literal, because being able to read the full preference prefix in one place is worth more than saving a few characters.

Take "javax.portlet.preference.name.priority" as an example. Under the present lines two rows carry that key, both with 優先度, and the lookup returns 優先度 from the later one. Under the new lines a single row carries it and the lookup returns 優先度 again. If someone changed only the first of the present rows, the lookup would still give the old word; with one row there is no such gap.

For a description, take "javax.portlet.preference.description.link.url". At present that literal is the key and its text is このリンクのURLです。 After the rework the key is LINK_DESC_TAG joined with "url", which is the same string, so the text comes back unchanged. All the prefixes are constant strings, so the joined keys are compile-time constants and nothing depends on the order in which static fields are initialised.

The validator rows need a little care. Numbers 1 to 4 cover description, topic name, URL and priority, which are the fields of a link, and 10 and 11 cover name and priority, which are the fields of a topic. Messages 4 and 11 have identical text, but they are different keys and not a repeat, so both stay. I keep the numbers as string suffixes and mark the two groups with a short comment each. The {0} placeholders and the leading break tags stay exactly as they are.

What can differ is the raw array. It ends up two rows shorter and the label rows come in another order. The bundle copies rows into a map, so lookups and the set of keys are unaffected. Only code that walks the array by position would notice; contents is package-private, so that would have to be something close by or a caller of getContents, and I think it unlikely, though a quick search for such use is worthwhile.

Several comments have to follow the code. The opening comment says that most keys join a prefix with a preference name, which can now be said of every key. The note above PREF_NAME_TAG should point out that a field's description key also names its owner. The comment on the table should stop citing "topic" and "priority" as examples of repeats and warn against adding repeats in the first place, since the silent last-row-wins behaviour still applies to any future one.

A test should pin two things. The first is that every row of getContents has a distinct key, which fails on the present table because of the two repeats and holds afterwards. The second is that the full key strings still resolve to their present texts, written out literally in the test rather than built from the prefixes: all eight complex descriptions, the four portlet info keys, the six labels and the six validator messages. Literal keys there matter, because a mistake in a prefix would otherwise be repeated in the expectation and go unseen.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Japanese text for the topics portlet as a fixed table of key/value pairs that
- * ListResourceBundle reads through getContents. Most keys join a shared prefix with a preference
- * name, so a lookup of "javax.portlet.preference.name.url" returns the label for the url field.
+ * ListResourceBundle reads through getContents. Every key joins a prefix constant with a suffix
+ * and is listed once, so a lookup of "javax.portlet.preference.name.url" returns the label for
+ * the url field.
  * The table covers portlet titles, preference labels and descriptions, button and window-option
  * labels, and validator messages, all built from constant strings.
  */
@@ -23,8 +24,12 @@
      */
     public static final String BUNDLE_ID = "com.novell.afw.portal.portlet.topics.TopicsRsrc";
 
+    // Prefix of the portlet's own title, short title, description and keywords.
+    private static final String PORTLET_INFO_TAG     = "javax.portlet.";
+
     // Preference keys are built as PREF_NAME_TAG + <pref> for the name
-    // and PREF_DESC_TAG + <pref> for the description.
+    // and PREF_DESC_TAG + <pref> for the description. The description of a
+    // field inside a link or a topic also names its owner, see LINK_DESC_TAG.
     
     private static final String PREF_NAME_TAG        = "javax.portlet.preference.name.";
     /**
@@ -40,23 +45,36 @@
     public  static final String PREF_VAL_DEFAULT     = ".default";
 
     /**
-     * Same string as the simple tag, so a key built from either is identical; the complex
-     * descriptions below spell that prefix out literally.
+     * Same string as the simple tag, so a key built from either is identical; the rows of the
+     * link and topic preferences use these.
      */
     private static final String COMPLEX_PREF_NAME_TAG   = PREF_NAME_TAG;
     private static final String COMPLEX_PREF_DESC_TAG   = PREF_DESC_TAG;
+
+    /**
+     * Prefixes for the descriptions of the fields inside a link and inside a topic, e.g.
+     * LINK_DESC_TAG + "url" yields "javax.portlet.preference.description.link.url". Labels have
+     * no such prefix: they are keyed by the bare field name, whichever preference it is in.
+     */
+    private static final String LINK_DESC_TAG           = COMPLEX_PREF_DESC_TAG + "link.";
+    private static final String TOPIC_DESC_TAG          = COMPLEX_PREF_DESC_TAG + "topic.";
+
+    /**
+     * Prefix of the preference validator messages; the suffix is the error number.
+     */
+    private static final String VALIDATOR_ERROR_TAG     = "preference.validator.error.";
         
     /**
-     * Each row is {key, value}; the base class copies the rows into a map on first lookup, so a
-     * key listed twice, such as "topic" or "priority", resolves to its later row, whose text here
-     * matches the earlier one.
+     * Each row is {key, value}; the base class copies the rows into a map on first lookup, where
+     * a key listed twice would silently resolve to its later row. List each key only once, also
+     * when several preferences share it.
      */
     static final Object[][] contents = {
         // formal portlet info
-        { "javax.portlet.title",       "トピック" },
-        { "javax.portlet.short-title", "トピック" },
-        { "javax.portlet.description", "URLリンクおよびプログラムショートカットのリストを表示します" },
-        { "javax.portlet.keywords",    "topics, portlet" },
+        { PORTLET_INFO_TAG + "title",       "トピック" },
+        { PORTLET_INFO_TAG + "short-title", "トピック" },
+        { PORTLET_INFO_TAG + "description", "URLリンクおよびプログラムショートカットのリストを表示します" },
+        { PORTLET_INFO_TAG + "keywords",    "topics, portlet" },
         
         // actions
         { PREF_NAME_TAG + "go", "開始" },
@@ -78,25 +96,28 @@
 
 
         // complex preferences
-        { PREF_NAME_TAG + "link",        "リンク" },
-        { PREF_NAME_TAG + "desc",        "説明" },
-        { PREF_NAME_TAG + "topic",       "トピック" },
-        { PREF_NAME_TAG + "url",         "URL" },
-        { PREF_NAME_TAG + "priority",    "優先度" },
-        { PREF_NAME_TAG + "topic",       "トピック" },
-        { PREF_NAME_TAG + "name",        "名前" },
-        { PREF_NAME_TAG + "priority",    "優先度" },
+        // the link preference and the fields only a link has
+        { COMPLEX_PREF_NAME_TAG + "link",     "リンク" },
+        { COMPLEX_PREF_NAME_TAG + "desc",     "説明" },
+        { COMPLEX_PREF_NAME_TAG + "url",      "URL" },
+        // the field only a topic has
+        { COMPLEX_PREF_NAME_TAG + "name",     "名前" },
+        // shared labels: "topic" is the topic preference and also a field of a link,
+        // "priority" is a field of both
+        { COMPLEX_PREF_NAME_TAG + "topic",    "トピック" },
+        { COMPLEX_PREF_NAME_TAG + "priority", "優先度" },
         
 
         // complex preference descriptions
-        { "javax.portlet.preference.description.link"          , "最後にリンクを追加し、この前にリンクを挿入し、リンクを削除します" },
-        { "javax.portlet.preference.description.link.desc"     , "ユーザに対してリンクを表示する場合に使用するテキスト" },
-        { "javax.portlet.preference.description.link.topic"    , "リンクが存在するトピック。トピック名と一致する必要があります。一致しない場合、この名前のトピックがポートレット出力に追加されます。" },
-        { "javax.portlet.preference.description.link.url"      , "このリンクのURLです。" },
-        { "javax.portlet.preference.description.link.priority" , "トピック下のリンクを並び替えるために使用されます" },
-        { "javax.portlet.preference.description.topic"          , "トピックを最後に追加し、この前にトピックを挿入して、トピックを削除します" },
-        { "javax.portlet.preference.description.topic.name"    , "トピックをユーザに表示する場合に使用するテキスト" },
-        { "javax.portlet.preference.description.topic.priority" , "トピックを並び替える場合に使用します" },
+        { COMPLEX_PREF_DESC_TAG + "link", "最後にリンクを追加し、この前にリンクを挿入し、リンクを削除します" },
+        { LINK_DESC_TAG + "desc",         "ユーザに対してリンクを表示する場合に使用するテキスト" },
+        { LINK_DESC_TAG + "topic",        "リンクが存在するトピック。トピック名と一致する必要があります。一致しない場合、この名前のトピックがポートレット出力に追加されます。" },
+        { LINK_DESC_TAG + "url",          "このリンクのURLです。" },
+        { LINK_DESC_TAG + "priority",     "トピック下のリンクを並び替えるために使用されます" },
+
+        { COMPLEX_PREF_DESC_TAG + "topic", "トピックを最後に追加し、この前にトピックを挿入して、トピックを削除します" },
+        { TOPIC_DESC_TAG + "name",         "トピックをユーザに表示する場合に使用するテキスト" },
+        { TOPIC_DESC_TAG + "priority",     "トピックを並び替える場合に使用します" },
         
         // buttons
         { PREF_NAME_TAG + "add",  "追加" },
@@ -117,12 +138,14 @@
 
 
         // preference validator error messages
-        { "preference.validator.error.1", "<br>説明 ({0}) が必要です。" },
-        { "preference.validator.error.2", "<br>トピック名 ({0}) が必要です。" },
-        { "preference.validator.error.3", "<br>URL ({0}) が必要です。" },
-        { "preference.validator.error.4", "<br>優先度 ({0}) を数値で示す必要があります。" },
-        { "preference.validator.error.10", "<br>名前 ({0}) が必要です。" },
-        { "preference.validator.error.11", "<br>優先度 ({0}) を数値で示す必要があります。" },
+        // fields of a link
+        { VALIDATOR_ERROR_TAG + "1",  "<br>説明 ({0}) が必要です。" },
+        { VALIDATOR_ERROR_TAG + "2",  "<br>トピック名 ({0}) が必要です。" },
+        { VALIDATOR_ERROR_TAG + "3",  "<br>URL ({0}) が必要です。" },
+        { VALIDATOR_ERROR_TAG + "4",  "<br>優先度 ({0}) を数値で示す必要があります。" },
+        // fields of a topic
+        { VALIDATOR_ERROR_TAG + "10", "<br>名前 ({0}) が必要です。" },
+        { VALIDATOR_ERROR_TAG + "11", "<br>優先度 ({0}) を数値で示す必要があります。" },
     };
 
 
